The outer corner piece around a pocket is lit wrongly. Its outer wall uses one normal facing −z for the whole wall, so the curved part and the side along x = −tiefe shade like the front face. The inner wall's normals are as long as the radius, not unit length. The corner should shade along its actual shape and match the neighbouring table edges.

The constructor compiles three quad strips into one display list. The inner wall sets a normal per sample as glNormal3f(-x,0.0f,z), where x and z are the cosine and sine scaled by radius. The direction is right: it points from the wall towards the arc centre, into the pocket. The length is wrong, because it equals radius. Unless GL_NORMALIZE is enabled somewhere, and I would not rely on that, the lighting scales with that length. The outer wall is worse. It calls glNormal3f(0.0f,0.0f,-1.0f) once before the strip and never again, so all 13 arc samples and the straight part at x = −tiefe share a normal that faces −z.

For the inner wall I compute the normal from the unit cosine and sine of the same angle, 15*i degrees, instead of the scaled x and z. That keeps the direction and gives length 1. For radius 0.5 at i = 9, the old normal is about (0.354, 0, 0.354) and the new one is (0.707, 0, 0.707). I prefer this to dividing by radius, because a radius of zero would then produce NaN normals.

For the outer wall I set a normal per sample inside the loop, using the same case split the loop already makes for the positions. For i < 6, z2 is clamped so the vertex lies on the straight edge at z = −tiefe, and the normal is (0, 0, −1). For i > 12, x2 is clamped onto x = −tiefe, and the normal is (−1, 0, 0). Between them the vertex sits on the radius2 arc at offset (x2, −z2) from the centre (nullx, −nullz), so the outward normal is (cos, 0, −sin) of the angle. Some other options are not worth it. Splitting the wall into three strips would add geometry for nothing. Deriving normals from neighbouring vertices is more code, and exact values are available here anyway.

The joins work out. At i = 6 (90°) the arc formula gives (0, 0, −1), the same as the straight edge before it. At i = 12 (180°) it gives (−1, 0, −0.0), the same as the edge after it. So there is no lighting seam in smooth shading. The two vertices before the loop still use the existing (0,0,−1) call. The two after the loop inherit (−1, 0, 0) from i = 15, which fits their position at x = −tiefe. Take the sample i = 9 on the outer wall: today it is lit as (0, 0, −1), and afterwards as (−0.707, 0, −0.707), facing diagonally out of the corner. At i = 15 it changes from (0, 0, −1) to (−1, 0, 0). The top face keeps its (0,1,0) normal, and the positions, the constructor signature and zeichneEckeAussen stay as they are. The existing call new Eckeaussen(gl, radius, breite, hoehe, tiefe) followed by aussen.zeichneEckeAussen() therefore works unchanged.

A test that does not need a GL context is awkward, because the normals are computed inline. The useful checks are these: every emitted normal has length 1, the outer normals at i = 5, 6 and 12, 13 agree pairwise so there are no seams, and each outer normal points away from the arc centre. A quick visual check with a light beside the table corner would confirm the curved outer wall now shades as a gradient.

@@ -39,7 +39,8 @@
 			for(int i=3;i<16;i++) {
 				x=(float)Math.cos(Math.toRadians(15*i))*radius;
 				z=(float)Math.sin(Math.toRadians(15*i))*radius;
-				gl.glNormal3f(-x,0.0f,z);
+				// Unit normal pointing towards the arc centre, i.e. into the pocket.
+				gl.glNormal3f(-(float)Math.cos(Math.toRadians(15*i)),0.0f,(float)Math.sin(Math.toRadians(15*i)));
 				gl.glVertex3f(x+nullx,Tools.mmInBild(-50.0f),-z-nullz);
 				gl.glVertex3f(x+nullx,hoehe,-z-nullz);
 			}
@@ -84,12 +85,21 @@
 			for(int i=3;i<16;i++) {
 				x2=(float)Math.cos(Math.toRadians(15*i))*(radius2+0);
 				z2=(float)Math.sin(Math.toRadians(15*i))*(radius2+0);
+				// Normals follow the outer contour: the straight edge at z = −tiefe faces −z, the arc
+				// faces away from its centre, and the straight edge at x = −tiefe faces −x.
+				float nx=(float)Math.cos(Math.toRadians(15*i));
+				float nz=-(float)Math.sin(Math.toRadians(15*i));
 				if(i<6) {
 					z2=tiefe-nullz;
+					nx=0.0f;
+					nz=-1.0f;
 				}
 				if(i>12) {
 					x2=-tiefe-nullx;
+					nx=-1.0f;
+					nz=0.0f;
 				}
+				gl.glNormal3f(nx,0.0f,nz);
 				gl.glVertex3f(x2+nullx,Tools.mmInBild(-200.0f),-z2-nullz);
 				gl.glVertex3f(x2+nullx,hoehe,-z2-nullz);
 			}
